Detecting the main process is unreliable, so libraries are sometimes started in the wrong process or skipped in the right one. If the running-process list can be read but does not include our own pid, for example when it comes back empty, the main process is reported as non-main. Then image loading, push, networking and logging are never set up there. If the list cannot be read at all, every process, including service processes, is treated as main. The main-process check should give the right answer in both situations.

Today `isMainProcess` asks the `ActivityManager` for the running app processes. It walks the list looking for an entry whose pid equals `Process.myPid()` and whose `processName` equals the package name. If the list is null it returns true straight away. If the list is non-null and no entry matches both pid and name, it returns false. `init` uses this answer to decide whether to start the image pipeline, JPush, the `VolleyHelper` and the logging configuration. Umeng is started either way.

The weakness is that two separate questions are folded into one loop. One is "what is my process name?" and the other is "is that name the package name?". The method can only answer the first through the process list, so whenever the list fails to describe the current process, the second answer comes out wrong.

Here is how that goes wrong in the main process. Suppose `getRunningAppProcesses` returns an empty list, or a list that does not contain our pid. Nothing matches, the loop ends and the method returns false. `init` then skips the whole main-process block. The app starts with no image pipeline, no push registration and an uninitialised `VolleyHelper`. `BaseApplication` later calls `release()`, which stops a helper that was never started.

The opposite failure comes from the null branch. It returns true without knowing anything about the current process. A service process such as one named package plus ":push" then sets up JPush, Volley and the image pipeline as if it were the app's main process. The comment on that branch says so openly, but it is still the wrong answer for every non-main process.

My plan is to separate the lookup of the current process name from the comparison. `isMainProcess` will fetch the name, compare it with `context.getPackageName()` and return the result. A private helper finds the name. It first uses the `ActivityManager` list as before, taking the entry whose pid matches. When the manager, the list or the matching entry is missing, it falls back to reading `/proc/self/cmdline`. On Android that file holds the process name, terminated by a NUL character. Reading it needs only `java.io`, so I import `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException`, and no new library is involved.

I considered simply changing the final `return false` to `return true`, so that "not found" matches the null branch. That would fix the empty-list case in the main process. But it would also make every service process whose pid is missing look like main, and it would leave the null branch guessing. Reading the kernel's record of our own name gives a real answer in both cases. If that read also fails, the method still returns true, so the final fallback keeps the current rule that an undeterminable process is treated as main. That keeps the app fully initialised rather than half-broken.

The file read needs some care. `readLine` on cmdline returns the whole content, because the arguments are separated by NUL and there is usually no newline. So I cut at the first `'\0'` and trim. An empty result or a null line counts as "unknown". Any `IOException`, including an unsupported-encoding one, also counts as unknown. The reader is closed in a `finally` block, and a failure to close is ignored. I also guard `am` against null, because `getSystemService` can return null, and the current code would throw a `NullPointerException` at that point. An entry with a null `processName` is skipped so that the comparison never sees it.

Two examples. In the main process of package "a.b" with an empty process list, the current code returns false and skips the main-process setup. The new code reads "a.b" from cmdline, compares it with "a.b" and returns true. In process "a.b:push" with a null process list, the current code returns true. The new code reads "a.b:push", which is not equal to "a.b", so it returns false and only Umeng is set up there, as the comments in `init` intend. When the list contains our pid with the name "a.b", both versions return true.

The debug log of the main name, "Main:" plus the package name, is still written. The process name is still logged only when it matches the package name, so the log text stays the same. One difference is that "Main:" now appears even when the process list was null. Callers see no change in signature. `isMainProcess` stays public and returns a boolean, and `BaseApplication` still calls `init(this)` and `release()` exactly as before. The header comment of the class gets a sentence on how the process name is found and what happens when it cannot be. The comment inside the method is rewritten to match the new flow, since the old remark about an unavailable list meaning main is no longer the whole story.

`release` and the structure of `init` stay as they are. Once detection is right, `init` already starts the main-process libraries only where they belong. Making `release` track what was started would be a separate concern.

A test should cover the cases where the process list is null, empty, or missing our pid. In each, the answer should follow the process's real name: true for the package name itself and false for a name with a colon suffix. It should also check that a matching list entry still wins without touching `/proc`, and that an unreadable cmdline falls back to true.

@@ -2,6 +2,8 @@
  * Starts the app's libraries from the application context. Image loading, JPush, the Volley helper
  * and logging are set up only in the main process; Umeng is set up in every process that reaches
  * it. isMainProcess reads the context that init stores, and release stops the Volley helper.
+ * The current process name comes from the running-process list, or from the kernel's record of
+ * the process when that list does not describe it; only if both fail is the process taken as main.
  */
 package com.selvezo.android.core;
 
@@ -18,6 +20,10 @@
 import com.selvezo.android.core.util.Logger;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -71,28 +77,65 @@
      * 判断是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds this pid among the running processes, and it is the main process only when that
-        // entry's name equals the package name. A service process named package plus a colon
-        // suffix matches the pid but not the name, so it gets false.
+        // It is the main process only when this process's name equals the package name. A service
+        // process named package plus a colon suffix gets false.
+        String mainProcessName = context.getPackageName();
+        Logger.logDebug("ApplicationInit", "Main:" + mainProcessName);
+        String processName = findProcessName();
+        if (processName == null) {
+            // If the name cannot be determined at all, the process is treated as main, so init
+            // sets up everything.
+            return true;
+        }
+        if (mainProcessName.equals(processName)) {
+            Logger.logDebug("ApplicationInit", processName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前进程名,无法获取时返回null
+     */
+    private String findProcessName() {
+        int myPid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        if (processInfoList != null) {
-            String mainProcessName = context.getPackageName();
-            int myPid = Process.myPid();
-            Logger.logDebug("ApplicationInit", "Main:" + mainProcessName);
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info != null && info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    Logger.logDebug("ApplicationInit", info.processName);
-                    return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info != null && info.pid == myPid && info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
-        } else {
-            // If the process list is unavailable, the process is treated as main, so init sets up
-            // everything.
-            return true;
         }
+        // The process list is missing or does not list this pid, so read the name the kernel
+        // keeps for the current process instead.
+        return readProcessNameFromProc();
+    }
 
-        // Reached when no entry matches both the pid and the package name.
-        return false;
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
